The single-button tip dialog can be tapped away the moment it appears. Its button is the only way to close it, but that button is live at once, so a stray tap dismisses an important tip before anyone has read it. Callers should be able to ask for a waiting time in seconds. During that time the button cannot be pressed and shows the seconds left after its text; then it returns to its normal text and works as usual. Dialogs that ask for no waiting time must behave exactly as they do today.

The button named save gets its visibility, its text, its colour and a click listener when convertView binds the layout. Nothing there touches isEnabled, so the button accepts a tap as soon as the dialog is on screen, assuming the layout does not disable it. The click listener calls positiveButtonClickListener and then dialog.dismiss(), so one accidental tap both runs the caller's action and removes the tip.

That matters more here than in an ordinary dialog. The comment below the button block says that cancelling by back press is turned off and that the button is the only way to close the dialog. The design therefore wants the user to acknowledge the tip, yet it gives a caller no means to make sure that the tip stays up long enough to be read. A caller could only approximate this from outside by reaching into the view, which the chained setters are meant to make unnecessary.

I add one more chained setter, setPositiveButtonDelay, which stores a number of seconds in positiveButtonDelay. It follows the existing pattern: setters only store values, and convertView reads them. I prefer a separate setter to a fourth parameter on setPositiveButton. That function carries @JvmOverloads and a companion overload that takes a Kotlin lambda, so another parameter would either be missing from the lambda form or need yet another overload. A separate setter works with both forms and in either order.

The default of positiveButtonDelay is 0, and the countdown starts only when the value is above 0. Without a delay the new code never writes isEnabled, and the text is computed by the same expression as before. ConfirmRecyclingActivity, LotteryActivity and TimeLimitActivity all build this dialog through init with their supportFragmentManager, and none of them can be asking for a delay yet, so they keep the immediate button. A negative number also fails the check and acts like 0, while @IntRange lets lint point out the mistake.

Take setPositiveButton("Got it") followed by a delay of 3. Today there is no way to express the delay, and the button reads "Got it" and reacts at once. With the new code it first reads "Got it(3)" and is disabled, then "Got it(2)" and "Got it(1)" at steps of 1000 ms, and after the third step it reads "Got it" and is enabled. If the text is left empty and the delay is 2, the label is the R.string.ok text, so the user sees that text followed by "(2)" and "(1)" and finally on its own. With an empty text and no delay, the result is plain R.string.ok both before and after.

For this the resolved label has to be kept in a local variable, because the countdown needs the final text, including the R.string.ok fallback, both to build each intermediate caption and to restore it at the end. I join the label and the counter with TextUtils.concat rather than a string template. positiveButtonText is a CharSequence, so it may carry spans, and a template would flatten them for the whole waiting time.

CountDownTimer is the obvious alternative, but it reports milliseconds remaining, which have to be rounded into whole seconds, and on older platform versions it can skip the last tick, so the "1" would never appear. A Runnable that lowers its own integer and reposts itself through button.postDelayed gives exactly one caption per second value. It also runs on the main thread, so it can set the text and isEnabled directly.

The pending Runnable holds a reference to the button, so it must not outlive the view. I keep the button and the step in two fields, and stopCountdown removes the callback and clears both. onDestroyView calls it before super, which covers the case where the activity goes away in the middle of a countdown. startCountdown calls it too, because the comment next to setCancelable says that the code there runs on every view conversion; a second conversion then replaces the running countdown instead of leaving two of them writing to the button. The count consequently starts again from the full value each time the view is bound, which seems right for a tip that is being presented afresh.

A hidden button should not count down, so the start also depends on isShowPosBtn. Setting a delay alone does not make the button appear; that remains the job of setPositiveButton. The colour needs a thought as well: setTextColor receives a single int, so the text looks the same whether the button is enabled or disabled. The number after the label is what tells the user to wait, and I leave positiveButtonColor as the caller chose it rather than inventing a dimmed shade.

Back press deserves a check, because during the countdown the user has no way at all to close the dialog. That is the intended effect, and it is bounded by the number the caller passes. The click listener itself does not change: once the button is enabled, a tap still runs the caller's listener first and dismisses the dialog afterwards.

A test should pin down the caption and isEnabled right after binding with a delay of 3, after one second, and after three seconds, when the plain label is back and the button is enabled. A second case should bind without a delay and expect an enabled button with the plain label. A third should destroy the view halfway and check that the caption stops changing. These tests should look at isEnabled or dispatch a real touch, because performClick invokes the listener even on a disabled view and would give a misleading answer.

@@ -7,10 +7,12 @@
 package com.mellarex.kaihe.ui.dialog
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentManager
 import com.mellarex.kaihe.R
@@ -39,6 +41,18 @@
      * call that passes no colour keeps the last colour set.
      */
     private var positiveButtonColor: Int = Color.parseColor("#ffffffff")
+    /**
+     * Seconds for which the button stays disabled once the view is bound. With 0 it can be pressed
+     * at once.
+     */
+    private var positiveButtonDelay = 0
+
+    /**
+     * The button that is counting down and its pending step, kept so that the countdown can be
+     * stopped. Both are null while no countdown runs.
+     */
+    private var countdownButton: Button? = null
+    private var countdownStep: Runnable? = null
 
     override var styleRes: Int? = R.style.dialog
 
@@ -57,7 +71,9 @@
                 holder.getView<Button>(R.id.save)?.apply {
                     visibility = if (isShowPosBtn) View.VISIBLE else View.GONE
                     // The default empty text falls back to the R.string.ok resource.
-                    text = if (positiveButtonText.isEmpty()) getString(R.string.ok) else positiveButtonText
+                    val label: CharSequence =
+                        if (positiveButtonText.isEmpty()) getString(R.string.ok) else positiveButtonText
+                    text = label
                     setTextColor(positiveButtonColor)
                     // The caller's listener runs first and the dialog is dismissed afterwards,
                     // whatever the listener did. With a null listener the button only closes the
@@ -65,6 +81,10 @@
                     setOnClickListener {
                         positiveButtonClickListener?.onClick(it)
                         dialog.dismiss()
+                    }
+                    // Without a delay the enabled state of the button is left alone.
+                    if (isShowPosBtn && positiveButtonDelay > 0) {
+                        startCountdown(this, label, positiveButtonDelay)
                     }
                 }
                 // Turns off cancel-by-back-press, so the button is the only way to close the
@@ -96,7 +116,18 @@
     // Lets Kotlin callers pass the listener as a trailing lambda (the last parameter above is the color).
     fun setPositiveButton(text: CharSequence, listener: (View) -> Unit) = setPositiveButton(text, View.OnClickListener(listener))
 
+    /**
+     * Keeps the button disabled for the given number of seconds and shows the seconds left after
+     * its text. It does not make the button visible; that still takes setPositiveButton.
+     */
+    fun setPositiveButtonDelay(@IntRange(from = 0) seconds: Int): SingleTipsDialog {
+        positiveButtonDelay = seconds
+        return this
+    }
+
     companion object {
+        private const val COUNTDOWN_STEP_MS = 1000L
+
         fun init(fragmentManager: FragmentManager): SingleTipsDialog {
             return SingleTipsDialog().apply {
                 setFragmentManager(fragmentManager)
@@ -109,4 +140,39 @@
     override fun layoutRes() = R.layout.dialog_single_tips
 
     override fun layoutView(): View? = null
+
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
+    }
+
+    private fun startCountdown(button: Button, label: CharSequence, seconds: Int) {
+        // The view can be bound again while an earlier countdown is still running.
+        stopCountdown()
+        var secondsLeft = seconds
+        val step = object : Runnable {
+            override fun run() {
+                if (secondsLeft <= 0) {
+                    stopCountdown()
+                    button.text = label
+                    button.isEnabled = true
+                    return
+                }
+                // concat keeps any spans of the label.
+                button.text = TextUtils.concat(label, "($secondsLeft)")
+                secondsLeft--
+                button.postDelayed(this, COUNTDOWN_STEP_MS)
+            }
+        }
+        countdownButton = button
+        countdownStep = step
+        button.isEnabled = false
+        step.run()
+    }
+
+    private fun stopCountdown() {
+        countdownStep?.let { countdownButton?.removeCallbacks(it) }
+        countdownButton = null
+        countdownStep = null
+    }
 }
